When a respondent records an audio answer again for the same question, the new recording is always appended as another Data entry under that question. The old recordings stay in the respondent's data file. Anything reading the file then has to guess which entry is the current answer. This is awkward for a question type where re-recording is the normal way to correct an answer.

Callers should be able to ask for the earlier recordings of that question to be replaced by the new one. The current append behaviour must stay the default for existing callers.

setAudioQuestionData opens the respondent's data document and looks for the Datas element under the Question whose AllCode matches the incoming data. If that element exists, a fresh Data element is created and appended to it. Only when the question has no Datas yet does it build a new Question with its Datas. Either way a Text child with the other data's text value goes into the new Data, and the document is saved. The comment above the XPath lookup says this plainly: repeated answers to the same question are appended as further Data elements.

For an audio question, appending is rarely what anyone wants. A second recording is almost always a retake of the first. Keeping both leaves two or more Data entries where only the last one is meant. Nothing in the stored file says which one wins. Today the only way to get a single answer is to edit the file outside this class.

I want to leave the stored layout alone. A Question still holds Datas, which holds Data, which holds Text. So I will not add markers such as a "current" attribute. I will keep the existing four-argument method exactly as it is, with the same result. BAudioQuestion calls it with respId, questionId, data and questionInfo and relies on that result, so it becomes a thin delegate that passes replaceExisting as false. A new overload takes an extra boolean, and the body moves into it. This is simpler than a setter on the saver object, which would be hidden state. DQuestionnaire creates a DAudioQuestion per question, and a setter would leak between calls.

The replacement only matters in the branch where dataNode was found. There I remove the existing Data elements from that Datas node before creating the new one. In the other branch the Question and its Datas are created fresh, so there is nothing to clear. I put the removal in a small private helper. It walks the child list of the Datas node from the end and removes every element child named Data. Walking backwards matters because getChildNodes returns a live NodeList, and removing while counting forward would skip nodes. Whitespace text nodes and any non-Data children stay where they are, so the helper deletes nothing it does not understand.

Here is an example. Datas already holds one Data whose Text is "first", and the new data's text value is "second". The four-argument call, and the new overload with false, both end with two Data elements: first, then second. The overload with true ends with a single Data whose Text is "second". With null data, nothing changes in either form. ret is still the NotRequired flag and the document is never opened.

The removal happens only on the in-memory document, after getDocument has succeeded and before saveDocument is called. If anything throws before the save, such as a failing createElement or a null other data deeper in, the catch prints the stack trace. The file on disk is then left untouched, old recordings included, and ret keeps its NotRequired value as before. Replacing never leaves the file with the old answers gone and no new one written, except in whatever way saveDocument itself can fail, which is unchanged.

One edge case I am not changing is a Question that exists but has no Datas child. The XPath then finds nothing and a second Question element is created, as it is today. That is a separate weakness and it affects both modes the same way. I also need to update the comment above the lookup and the header comment, so they no longer state that answers are always appended.

A test should set up a data file with one Question holding two Data entries for a given AllCode. It should check that the overload with true leaves exactly one Data with the new text. The four-argument form on the same file should leave three entries. A third case should save to a question with no Datas and check that both modes produce the same single Data.

@@ -4,7 +4,8 @@
  * optional MaxSize and NotRequired. setAudioQuestionData finds the current respondent's data file
  * through ManageFileManager, using the static ids in QuestionManager and SurveyActivity's order
  * id. It adds a Data element under the question with the matching AllCode, creating that Question
- * element when absent, and then saves the document.
+ * element when absent, and then saves the document. An overload can instead replace the Data
+ * elements already stored for that question, so a re-recorded answer takes the old one's place.
  */
 package cn.com.alvatix.dal.biz;
 
@@ -49,6 +50,15 @@
 	}
 
 	public boolean setAudioQuestionData(long respId, long questionId, DataInfo data, AudioQuestionInfo questionInfo) {
+		return setAudioQuestionData(respId, questionId, data, questionInfo, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when replaceExisting is true any Data elements already
+	 * stored under the question's Datas are removed before the new answer is added, so a
+	 * re-recorded answer replaces the earlier one instead of being appended after it.
+	 */
+	public boolean setAudioQuestionData(long respId, long questionId, DataInfo data, AudioQuestionInfo questionInfo, boolean replaceExisting) {
 		// The result starts as the NotRequired flag, so with null data an optional question
 		// reports success and a required one reports failure. With data, it becomes the outcome of
 		// saving, or keeps this value if an exception is thrown first.
@@ -61,11 +71,15 @@
 			}
 			try {
 				Document document = XmlHelper.getDocument(xmlPath);
-				// The question is matched by its AllCode attribute, so repeated answers to the
-				// same question are appended as further Data elements under the existing Datas.
+				// The question is matched by its AllCode attribute. By default repeated answers to
+				// the same question are appended as further Data elements under the existing Datas;
+				// with replaceExisting the earlier Data elements are dropped first.
 				Node dataNode = XmlHelper.getNodeByXpath(document, "//Questions/Question[@AllCode='" + data.getAllCode() + "']/Datas");
 				Element _data;
 				if (dataNode != null) {
+					if (replaceExisting) {
+						removeDataElements(dataNode);
+					}
 					_data = document.createElement("Data");
 					dataNode.appendChild(_data);
 				} else {
@@ -99,4 +113,16 @@
 		}
 		return ret;
 	}
+
+	// Removes every Data element directly under the given Datas node and leaves any other
+	// children in place. The list is walked from the end because getChildNodes is live.
+	private void removeDataElements(Node datasNode) {
+		NodeList children = datasNode.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Data".equals(child.getNodeName())) {
+				datasNode.removeChild(child);
+			}
+		}
+	}
 }
